A time bound of -1 is meant to leave that side of an event query open, but the query does not keep to that rule. Any bound before 1970 is also a negative number, so it is silently ignored and events outside the window are returned. The query's text form has the opposite fault: it prints an open side as a date around New Year 1970. Only -1 should mean open. Earlier bounds should filter like any others, and an open side should read as "open" in the text. Results and text for non-negative bounds must stay as they are.

The class comment states the contract plainly: bounds are in milliseconds and -1 leaves a side open. The code follows a looser rule. In containsObject both sides are tested with "> -1", which counts every negative number as open, not just -1. Bounds passed to setTimeInMillis are epoch milliseconds, so every moment before 1970 is negative. A perfectly sensible lower or upper bound from that period therefore drops out of the filter without any sign that it did.

Take a window from -86400000 to 86400000, one day either side of the epoch, and an event starting at -172800000, two days before it. Today the test timeFrom > -1 is false, so the lower-bound block is skipped. The final return only asks whether -172800000 is at most 86400000, and the event is accepted although it starts a day before the window. With the bound recognised as real, -172800000 is less than -86400000 and the event is rejected.

The upper side fails the same way. With an open start and an end of -86400000, an event starting at 0 is accepted now, because timeTo > -1 is false and the conditional falls through to true. It should be rejected, since 0 is later than the end. This need not involve old history either: local midnight on 1 January 1970 is already negative anywhere east of Greenwich, so a calendar view of that day can hit it.

toString gets the same contract wrong in the other direction. It never asks whether a side is open and simply feeds the bound to the calendar. For -1 that is one millisecond before the epoch, so a query with no start describes itself as beginning on the last evening of 1969 in UTC, or on 1 January 1970 further east. EventViewpoint writes this text to its log when it is created and when its query is set, so an open query there looks like a deliberately strange range.

Both faults come from the meaning of -1 being restated, or forgotten, wherever a bound is used. I want one small private helper that answers whether a bound is open by comparing for equality with -1, backed by a named constant, and I want containsObject and toString both to go through it. Swapping "> -1" for "!= -1" in place would cure the filter, but it would leave the rule repeated in several conditions, and toString would still need its own version.

In containsObject the upper check is currently written out three times: once in each startInside branch and once more at the end for the case where the start is open. All three compare obj.timeStart with timeTo, so a single final check covers them. What really differs between the branches is which edge of the event is held against timeFrom: timeStart when startInside is set, timeStop otherwise. I can pick that edge first and compare once. For non-negative bounds the outcome is the same as now, including that an event starting exactly on either bound is accepted when startInside is true.

I considered making events that merely overlap the start of the window pass as well, since a branch for that exists. That is a different decision. The constructor comment says startInside is fixed to true, so an event running from 50 to 150 against a window of 100 to 200 is rejected by design, and changing that would alter ordinary results for callers. I also leave the type check alone, because its "> -1" concerns a type number and not a time.

For the text, each side can be formatted separately: "open" when the bound is -1, otherwise the existing getStringDMYHM output, joined by the same " - ". A query with both sides set keeps its present text, pre-1970 bounds included. One with an open side changes, which is the intent. If anything parses that string it would notice, though that seems unlikely and is probably worth a quick search.

Some limits remain. The exact instant -1 still cannot serve as a real bound, because the contract reserves it; that loses a single millisecond and is better documented on the constructor than worked around. A caller that passes some other negative number to mean open would now get a real bound, so callers need checking for that habit. EventViewpoint also has its own "query.timeTo > -1" test, which will go on treating an end before 1970 as open; that belongs to a separate follow-up there.

A test should use a trivial concrete subclass and pin the two examples above, plus an event starting exactly on a negative bound, which must be accepted. It should check that -1 on either side still filters nothing on that side, and that a window such as 100 to 200 still rejects starts at 99 and 201 while accepting 100 and 200. For the text, it is enough to check that an open start yields something beginning with "open - ", that an open end yields something ending in " - open", and that a bound of -86400000 is still printed as a date.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract time-window filter over events, with bounds in milliseconds where -1 leaves
- * a side open. containsObject applies the optional type check and the time bounds. equals and
- * hashCode cover the bounds, the startInside flag, type and count, and toString formats both
- * bounds.
+ * a side open. Any other negative bound is a real time before 1970. containsObject applies the
+ * optional type check and the time bounds. equals and hashCode cover the bounds, the startInside
+ * flag, type and count, and toString formats both bounds, naming an open side as such.
  */
 package no.fenreza.android.data.events;
 
@@ -12,6 +12,9 @@
 import no.fenreza.lib.util.TimeUtil;
 
 public abstract class EventQuery implements DataQuery<Event> {
+	/** The one bound value that leaves a side of the window open. */
+	private static final long OPEN_BOUND = -1;
+
 	final long timeFrom;
 	final long timeTo;
 	final boolean startInside;
@@ -21,6 +24,9 @@
 	/**
 	 * The only constructor fixes startInside to true and type and count to -1, the value
 	 * containsObject reads as no type filter.
+	 *
+	 * @param timefrom start of the window in milliseconds, or -1 for no lower bound
+	 * @param timeto end of the window in milliseconds, or -1 for no upper bound
 	 */
 	public EventQuery(long timefrom, long timeto)
 	{
@@ -46,35 +52,39 @@
 		// A type of -1 accepts every event type.
 		if ((type > -1) && (obj.type != type))
 			return false;
-		if (timeFrom > -1) {
+		if (!isOpen(timeFrom)) {
 			// With startInside the event's start must lie in [from, to]; otherwise any overlap
-			// passes. With from=100, to=200 an event 50–150 is rejected here but would pass the
-			// overlap branch.
-			if (startInside) {
-				if (obj.timeStart < timeFrom)
-					return false;
-				if ((timeTo > -1) && (obj.timeStart > timeTo))
-					return false;
-			} else {
-				if (obj.timeStop < timeFrom)
-					return false;
-				if ((timeTo > -1) && (obj.timeStart > timeTo))
-					return false;
-			}
+			// passes. With from=100, to=200 an event from 50 to 150 is rejected here but would
+			// pass if only its stop were compared.
+			long edge = startInside ? obj.timeStart : obj.timeStop;
+			if (edge < timeFrom)
+				return false;
 		}
-		// Repeats the upper bound so it also applies when timeFrom is -1: from=-1, to=200 rejects
-		// an event starting at 250.
-		return (timeTo > -1) ? (obj.timeStart <= timeTo) : true;
+		// The upper bound limits the event's start in both modes, also when timeFrom is open:
+		// from=-1, to=200 rejects an event starting at 250.
+		return isOpen(timeTo) || (obj.timeStart <= timeTo);
 	}
 
 	@Override
 	public String toString() {
+		return boundToString(timeFrom)+" - "+boundToString(timeTo);
+	}
+
+	/**
+	 * Only -1 counts as open. Other negative values are times before 1970 and must still filter.
+	 */
+	private static boolean isOpen(long bound)
+	{
+		return bound == OPEN_BOUND;
+	}
+
+	private static String boundToString(long bound)
+	{
+		if (isOpen(bound))
+			return "open";
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(timeFrom);
-		String s2 = TimeUtil.getStringDMYHM(cal)+" - ";
-		cal.setTimeInMillis(timeTo);
-		s2 += TimeUtil.getStringDMYHM(cal);
-		return s2;
+		cal.setTimeInMillis(bound);
+		return TimeUtil.getStringDMYHM(cal);
 	}
 	
 	@Override
